Filling the family list leaves the member count as it was, so every piece of code that loads or extends the family has to remember a second step, and forgetting it shows a count that disagrees with the list. Let callers replace the whole family, or add one member, in a single step that leaves both right. Filling the two separately must keep working.

The model keeps the family in familyList and its size in memberCount, and nothing ties the two together. The comment above the list says so outright: its callbacks fire on add and remove, but memberCount is not touched by them. The header goes further and puts the duty on whoever fills the list. That rule is easy to break, because the list looks correct after a plain addAll while the count silently keeps its old value.

The obvious alternative is to register a callback on familyList inside the model and let it drive memberCount. I decide against that because it changes what existing code gets: anyone who sets the count on their own, perhaps before the list arrives, would have it overwritten by the next list change. Two explicit operations on the model, replaceFamily and addFamilyMember, give new code a safe path and leave both holders public and behaving as they do now. The selection page, which works with selectType and selectedCard, has nothing to change.

Take a family of two with memberCount at 2. Today, clearing familyList and adding three members leaves three entries and a count still at 2 until someone sets it. With replaceFamily and the same three members, the list holds three and the count becomes 3. Passing an empty collection gives an empty list and 0, so no separate clearing operation is needed. Adding one member to the family of three gives four and 4. Both methods take the count from familyList.size() instead of incrementing it, so a count that has already drifted is put right by the next call.

Two details of replaceFamily need care. A caller may pass familyList itself, or a view backed by it, and clearing first would then empty the argument before it is read; copying the members up front avoids that. The order also matters: the count is set last, so an observer of memberCount finds the finished list. An observer of the list, on the other hand, still sees the previous count during its own callback, and it sees a removal followed by an insertion, not one combined change. When the new family has the same size as the old one, ObservableInt has no new value to announce, so code that wants to know about replaced members should watch the list.

The header has to change too, since its advice to set both now applies only to code that fills the list directly. A test should pin down the size and count after replacing a non-empty family, after replacing with an empty collection, after passing familyList to its own replacement, and after adding a member when the count was wrong beforehand. One more should confirm that a direct add to familyList still leaves memberCount alone, as that is the behaviour existing callers probably rest on.

@@ -1,10 +1,14 @@
 /*
  * Collects the family member state: the selected card, the user, the family list and its member
  * count, loading and editable flags, the select type and a family request delegate. memberCount
- * and familyList are separate holders, so changing the list does not update the count; whoever
- * fills the list must set both.
+ * and familyList are separate holders, so changing the list directly does not update the count.
+ * replaceFamily and addFamilyMember change the list and then set the count to its size; whoever
+ * fills the list in any other way must set both.
  */
 package app.viewmodel2;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
@@ -61,6 +65,27 @@
      */
     @NotNull public final ObservableArrayList<CardHoldersFamily> familyList = new ObservableArrayList<>();
 
+    /**
+     * Replaces the whole family with the given members and sets memberCount to match. The members
+     * are copied first, so familyList itself may be passed. The count is set last, so whoever
+     * observes it finds the new list already in place.
+     */
+    public void replaceFamily(@NotNull Collection<? extends CardHoldersFamily> members) {
+        ArrayList<CardHoldersFamily> newMembers = new ArrayList<>(members);
+        familyList.clear();
+        familyList.addAll(newMembers);
+        memberCount.set(familyList.size());
+    }
+
+    /**
+     * Adds one member at the end of the family and sets memberCount to the size of the list, which
+     * also corrects a count that was out of step before.
+     */
+    public void addFamilyMember(@NotNull CardHoldersFamily member) {
+        familyList.add(member);
+        memberCount.set(familyList.size());
+    }
+
     @NotNull public final ObservableInt getMemberCount() {
         return memberCount;
     }
